The phone binding tests mostly follow users who finish what they start. Nothing checks a user who closes the success dialog without linking the phone login, or who leaves the takeover screen without confirming. The refusal test ends once the change screen is seen to stay open, and never checks that the account kept its number. A phone login that changes hands without consent would lock someone out, so these paths matter. Please cover both ways of backing out, check that refused codes leave the account and its login alone, and check that binding alone does not link the login.

The header of this test class says the backend's `phoneLogin` map, from phone number to user ID, decides whether confirming the success dialog links directly or first opens `ReBindPhoneLoginActivity`. That map says who can log in with a number, so the important question is when it is allowed to change. The tests answer that well for a user who goes through with each step. They say little about a user who stops halfway.

In the first binding test, the number 13900004601 is bound, `u.phone` is compared with it, and the dialog is confirmed straight away. The comment there says the phone is stored before the login link is confirmed, but nothing checks the other half, that the link does not exist yet. If binding wrote the map entry by itself, the record would still hold 13900004601 and this assertion would pass. I want the map checked at that moment, and the link button checked as visible, because the confirm step only means something if there is still a link to make.

The takeover test has a similar gap at its end. It confirms the rebind, sees the number map to `u.id` and reads the token from the bind state. Only the agreeing user is followed. If someone opens that screen, reads that another ID holds the number and leaves, the map must still name the other ID, and no test drives that route.

The refusal case is weaker in a different way. It makes an account with 13900004605 and throws away the returned user, so it has nothing to compare afterwards. At the end it waits for the change refusal toast and checks that the change screen is not finishing. Suppose the server refused the code 0000 but had already written 13900004607 to the record: the toast would appear, the screen would stay open and the test would pass. Keeping the user in `u` lets the same run check that `u.phone` and `UserManager.getUser().phonenum` are still 13900004605, that this number still maps to `u.id`, and that neither 13900004606 nor 13900004607 has an entry.

I put those account checks at the end rather than after each refusal. The state is cumulative: an entry wrongly written for 13900004606 on the bind screen would most likely still be in the map when the test finishes. One group of assertions covers both screens, and it runs after the wait for the refusal toast, so the server has already answered by then and the checks are not racing the last request.

For the first abandoned route I bind 13900004608 on an account with no phone and call `cancel()` on the dialog, which is what the platform does when the user backs out of a cancelable dialog. `dismiss()` would also close it, but `cancel()` is closer to the user's action. Afterwards the number should still be on the record and the bound layout should still show, while the map has no entry and the link button is still offered. That separates binding from linking, which is the distinction the success dialog exists for.

For the second route, another account owns 13900004609 and the session user binds it too. Confirming the dialog starts the takeover screen, which I open and then finish without touching its confirm button. The shadowed activities do not deliver results themselves, as the header notes, so I read the result code and intent from the finished screen and pass them to the state screen by hand. Skipping that delivery would leave the state screen's handling of a refused takeover untested, and that is a place where a link could be wrongly made or a missing intent could cause trouble.

I also check that the finished takeover screen reports `RESULT_CANCELED`. With no confirmation, that is the only honest answer, and a screen that set a success code on opening would mislead whoever started it. After delivery, the map must still give `other.id` for 13900004609, `u.phone` must be 13900004609, and the state screen must be open in its bound layout. I leave out a check on the link button here, because what the screen offers while another ID owns the login is a separate question that I would have to confirm first.

Both takeover tests need the same opening: bind a number that another ID logs in with, confirm the dialog, and check that the started component is `ReBindPhoneLoginActivity`. I move that into a small helper, `confirmTakenPhone`, which returns the request. Returning the request rather than the opened screen matters, because `receiveResult` needs the original request intent. The existing takeover test keeps its class name check through the helper and still opens the screen and reads the other ID from its text.

I considered giving `bind` a flag for whether to confirm, but it already returns the dialog, and leaving that choice to each test reads better. I also considered using the link button to finish linking after the dialog is cancelled. That would make a fuller story, but it depends on how the button behaves when tapped, which still has to be checked, so visibility is as far as I go.

The negative checks after cancelling have one limit. They run immediately, so a link request sent in the background might not have reached the backend by the time the map is read. There is no event to wait for when nothing should happen, and a fixed sleep would slow the suite without proving much. The visible button gives a second signal from the screen itself, and the refusal checks do not share this limit at their end point.

All of this stays within the tests and needs no new imports, since the assertions and platform calls come from types the class already uses. The new numbers continue the sequence in this class, so each new case has its own map key. The header comment should also say that stopping partway or being refused leaves the map alone, because the class now pins that rule as well.

@@ -4,8 +4,9 @@
  * back by hand, because the shadowed activities do not deliver results themselves. Assertions
  * check the screen state and the backend's phoneLogin map from phone number to user ID. That map
  * decides whether confirming the success dialog links directly or first opens
- * ReBindPhoneLoginActivity to take the phone over from another ID. Other tests cover changing the
- * bound number and the local and server refusals of bad numbers or codes.
+ * ReBindPhoneLoginActivity to take the phone over from another ID. Backing out of either step must
+ * leave the map as it was. Other tests cover changing the bound number and the local and server
+ * refusals of bad numbers or codes, which must leave the account and the map alone too.
  */
 package com.eldanex.commerce.account;
 
@@ -86,6 +87,19 @@
 		return (PhoneBindSuccessDlg) d;
 	}
 
+	/**
+	 * On the bind state screen: bind a phone that another ID logs in with and confirm the success
+	 * dialog. Returns the request that starts the rebind screen.
+	 */
+	private static ShadowActivity.IntentForResult confirmTakenPhone(PhoneBindSateActivity state, String phone) {
+		// Because another ID holds the login, confirming the dialog starts the rebind screen
+		// instead of linking at once.
+		bind(state, phone).findViewById(R.id.tv_confirm).performClick();
+		ShadowActivity.IntentForResult req = Shadows.shadowOf(state).getNextStartedActivityForResult();
+		assertEquals(ReBindPhoneLoginActivity.class.getName(), req.intent.getComponent().getClassName());
+		return req;
+	}
+
 	@Test
 	public void bindPhoneThenLogInWithIt() {
 		State.User u = Accounts.session(Accounts.make("123456", ""));
@@ -94,6 +108,9 @@
 		// Binding alone already stores the phone on the backend record, before the login link is
 		// confirmed.
 		assertEquals("13900004601", u.phone);
+		// The login is not linked yet, so the screen still offers the link button.
+		assertFalse(Backend.state().phoneLogin.containsKey("13900004601"));
+		assertEquals(View.VISIBLE, state.findViewById(R.id.btn_phone_num_login).getVisibility());
 
 		dlg.findViewById(R.id.tv_confirm).performClick();
 		waitFor("the link", () -> "登录关联成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -111,12 +128,7 @@
 		State.User other = Accounts.make("123456", "13900004602");
 		State.User u = Accounts.session(Accounts.make("123456", ""));
 		PhoneBindSateActivity state = openBindState();
-		// Because another ID holds the login, confirming the dialog starts the rebind screen
-		// instead of linking at once.
-		bind(state, "13900004602").findViewById(R.id.tv_confirm).performClick();
-
-		ShadowActivity.IntentForResult req = Shadows.shadowOf(state).getNextStartedActivityForResult();
-		assertEquals(ReBindPhoneLoginActivity.class.getName(), req.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult req = confirmTakenPhone(state, "13900004602");
 		ReBindPhoneLoginActivity re = open(ReBindPhoneLoginActivity.class, req.intent);
 		assertTrue(LoginTest.screenText(re).contains("检测到ID" + other.id + "已使用该手机号登录"));
 		// Until the rebind is confirmed, the backend still maps the phone to the other ID.
@@ -127,6 +139,43 @@
 		// After the rebind, the app's bind state carries this user's ID as a string in its token
 		// field.
 		assertEquals(String.valueOf(u.id), UserManager.getPhoneBindState().token);
+	}
+
+	@Test
+	public void closeTheDialogWithoutLinking() {
+		State.User u = Accounts.session(Accounts.make("123456", ""));
+		PhoneBindSateActivity state = openBindState();
+		PhoneBindSuccessDlg dlg = bind(state, "13900004608");
+		// Backing out of the dialog cancels it; tv_confirm is never tapped.
+		dlg.cancel();
+		assertFalse(dlg.isShowing());
+
+		// The phone stays bound to the account.
+		assertEquals("13900004608", u.phone);
+		assertEquals(View.VISIBLE, state.findViewById(R.id.rl_phone_bound_root_view).getVisibility());
+		// But it is no login for anyone, and the screen still offers to link it.
+		assertFalse(Backend.state().phoneLogin.containsKey("13900004608"));
+		assertEquals(View.VISIBLE, state.findViewById(R.id.btn_phone_num_login).getVisibility());
+	}
+
+	@Test
+	public void leaveTheRebindWithoutConfirming() {
+		State.User other = Accounts.make("123456", "13900004609");
+		State.User u = Accounts.session(Accounts.make("123456", ""));
+		PhoneBindSateActivity state = openBindState();
+		ShadowActivity.IntentForResult req = confirmTakenPhone(state, "13900004609");
+		ReBindPhoneLoginActivity re = open(ReBindPhoneLoginActivity.class, req.intent);
+		// The user leaves without tapping btn_conform_bind.
+		re.finish();
+		ShadowActivity sre = Shadows.shadowOf(re);
+		assertEquals(ReBindPhoneLoginActivity.RESULT_CANCELED, sre.getResultCode());
+		Shadows.shadowOf(state).receiveResult(req.intent, sre.getResultCode(), sre.getResultIntent());
+
+		// The other ID keeps the phone login; this user only has the phone bound.
+		assertEquals(other.id, (long) Backend.state().phoneLogin.get("13900004609"));
+		assertEquals("13900004609", u.phone);
+		assertFalse(state.isFinishing());
+		assertEquals(View.VISIBLE, state.findViewById(R.id.rl_phone_bound_root_view).getVisibility());
 	}
 
 	@Test
@@ -155,7 +204,7 @@
 
 	@Test
 	public void phoneChecksAndWrongCodes() {
-		Accounts.session(Accounts.make("123456", "13900004605"));
+		State.User u = Accounts.session(Accounts.make("123456", "13900004605"));
 		BindPhoneActivity b = open(BindPhoneActivity.class, new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class));
 		View code = b.findViewById(R.id.tv_get_vercode), bindButton = b.findViewById(R.id.btn_bind);
 		type(b, R.id.et_phone_num, "1390000460");
@@ -184,5 +233,13 @@
 		tap(c.findViewById(R.id.btn_bind));
 		waitFor("the change refusal", () -> "更换手机号失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(c.isFinishing());
+
+		// Neither refusal touched the account: it keeps its number and its phone login.
+		assertEquals("13900004605", u.phone);
+		assertEquals("13900004605", UserManager.getUser().phonenum);
+		assertEquals(u.id, (long) Backend.state().phoneLogin.get("13900004605"));
+		// The refused numbers became no one's login.
+		assertFalse(Backend.state().phoneLogin.containsKey("13900004606"));
+		assertFalse(Backend.state().phoneLogin.containsKey("13900004607"));
 	}
 }
